The cooler insists on usage access on Lollipop and later, but the run itself never uses it. It only walks the running task list and running service list. On newer systems those lists mostly report this app itself, so the screen mainly "cools" its own package. A package with several services is killed and shown once per service. A task entry with no base activity ends the whole run early. The run should cool each relevant package once, leave this app out, and on Lollipop and later also cover recently used packages.

The background task takes two lists from the ActivityManager, each capped at maxEntries (64): getRunningTasks and getRunningServices. It walks them one after the other. For every entry it sleeps 50 ms, calls killBackgroundProcesses on the entry's package, and publishes that package's label through publishLabel. Every entry becomes one kill, one sleep and one label update, whether or not the package was already handled a moment earlier.

That causes three problems. The first is duplication. The service list holds one entry per running service, not per package, so an app with three services is killed three times and its label is shown three times in a row. Each repeat also costs another 50 ms of pacing. A package that shows up in both lists is handled again as well.

The second is robustness. The task loop reads app.baseActivity.getPackageName() directly. RunningTaskInfo.baseActivity can be null, and when it is, the NullPointerException falls into the single outer catch. That catch ends the whole loop, so every task after the bad one and the entire service list are skipped. The task then returns and onPostExecute reports completion anyway.

The third is the most important, and it is about what the lists contain. On Lollipop and later the activity refuses to start the task until isPermissionGiven reports usage access. Yet nothing in the run reads usage stats. The permission gates the run without feeding it. On those versions getRunningTasks probably returns only the caller's own tasks, and on newer releases getRunningServices is probably limited the same way. So the lists the run depends on shrink to little more than this app. The user is sent to a settings screen for a permission that changes nothing about what gets cooled.

My plan is to separate gathering the targets from acting on them. A new step, collectPackages, builds an ordered set of distinct package names. Running tasks come first, then running services. On Lollipop and later, recently used packages from usage stats follow. The loop in doInBackground then walks that set, keeping the same sleep, kill and label sequence per package. Using a LinkedHashSet keeps each package the first time it appears, so the order the user sees is still tasks first, then services. Only the repeats disappear.

I considered keeping the two loops and adding a "seen" check inside each one. That handles duplicates, but it would need a third loop for usage stats with the same pacing and kill code. It would also leave the null handling mixed in with the killing. Collecting first and acting second keeps the pacing in one place. The new source also becomes just one more producer of names.

All entries pass through addPackage. It drops null names and this app's own package, which getPackageName gives. Skipping this app is a visible change. Today, on recent systems, its own label is often the only one that flashes past, and killBackgroundProcesses on the foreground app does nothing useful anyway. Task entries with a null baseActivity and service entries with a null service are skipped where they are read. A single odd entry no longer stops the run. For the same reason, a null list from either ActivityManager call is treated as empty.

The usage-stats source sits in its own @TargetApi(LOLLIPOP) method, recentlyUsedPackages, and is only called behind an SDK_INT check. The pre-Lollipop path stays exactly as it is. That path starts the task without any permission check, so it must never reach UsageStatsManager. I fetch UsageStatsManager inside that method, the same way isPermissionGiven does, instead of storing it in a field of the task. That keeps the API-21 type out of the class structure used on older devices.

isPermissionGiven queries from time 0, because it only needs to know whether any stats exist. Cooling needs something narrower: packages used recently enough that they may still have processes. I add usageWindowMillis, one day, and query INTERVAL_DAILY from now minus that window to now. Daily buckets can start before the window, so I also keep only entries whose getLastTimeUsed is at or after the window start. The same package can appear in more than one bucket, so names are taken once. The remaining entries are sorted by last use, most recent first. maxEntries then caps this list as well, so the cap keeps the packages most likely to still be running. I write the comparator as an anonymous class with explicit comparisons, which matches the anonymous listener style already in the file. It also avoids relying on newer helpers.

Here is an example on a Lollipop-or-later device. Suppose the task list returns only this app's own task, and the service list returns three services of one messaging package plus one of this app's own services. Today the run makes five kills: this app twice and the messaging package three times. It shows this app's label twice and the messaging label three times, and spends about 250 ms. With the change, this app is dropped and the messaging package is handled once. Then come, say, four other packages the user opened in the last day. That is five distinct kills and five different labels, about 250 ms of pacing, and the packages actually cooled are the ones the user recently ran.

A second example: a task list whose first entry has a null baseActivity, on any version. Today that entry throws, nothing after it runs, and the completion panel still appears. With the change, the entry is skipped and every other task and service package is still handled.

Some text has to follow the new behaviour. The class header now needs to say distinct packages, recent usage on Lollipop and later, and that this app is skipped. The maxEntries comment says it caps "both" lists, and now it caps three. The pacing example in the loop counted tasks plus services. It becomes a count of distinct packages: ten packages at 50 ms each is about 0.5 s. I also add a sentence to isPermissionGiven saying the run now uses the same access to find recent packages. The new code needs ArrayList, Collections, Comparator, LinkedHashSet and Set imported next to List. publishLabel, onProgressUpdate and onPostExecute stay untouched. They still receive one label per handled package, and completion still shows the panel and then the ad if it has loaded.

The outer try/catch around the loop stays. Thread.sleep can still be interrupted. If killBackgroundProcesses throws a SecurityException, which would mean a missing manifest permission, that still ends the run as it does today. Changing that is a separate question. The error text, toasts and settings flow in onCreate are not part of this work. Nothing stored or sent anywhere changes.

A test should check the following. A package appearing in several services, or in both lists, is killed and labelled once. This app's own package never reaches killBackgroundProcesses. A task entry with a null baseActivity is skipped without ending the run. On Lollipop and later, packages whose last use falls inside the one-day window are included, most recent first and capped at maxEntries, while older buckets are ignored. Below Lollipop, usage stats are never queried.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning fan and a snow overlay while a background task asks the system to kill the
- * background processes of packages found in the running task and running service lists, showing
- * each package's label as it goes. onCreate starts loading an interstitial ad, binds the views the
+ * background processes of the distinct packages found in the running task and running service
+ * lists and, on Lollipop and later, among recently used packages, leaving this app itself out and
+ * showing each package's label as it goes. onCreate starts loading an interstitial ad, binds the views the
  * task uses, and only then starts the task. On Lollipop and later it first checks usage access
  * and, if that is missing, opens the usage-access settings screen and closes. When the task ends
  * it hides the overlay, reveals the completion panel and shows the ad if it has loaded. The OK
@@ -39,7 +40,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolerActivity extends AppCompatActivity {
     ImageView coolFan;
@@ -52,7 +58,8 @@
 
     /**
      * Treats an empty usage-stats result as usage access not being granted; the range from time 0
-     * to now means any recorded usage at all counts as access.
+     * to now means any recorded usage at all counts as access. The cooling run relies on the same
+     * access to find recently used packages.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isPermissionGiven() {
@@ -134,9 +141,14 @@
     private class CoolingAsynctask extends AsyncTask<Void, String, Void>{
         ActivityManager activityManager;
         /**
-         * Caps the length of both the task list and the service list requested from the system.
+         * Caps the length of the task list, the service list and the recent-usage list requested
+         * from the system.
          */
         int maxEntries = 64;
+        /**
+         * How far back usage stats are searched for recently used packages: one day.
+         */
+        long usageWindowMillis = 24L * 60 * 60 * 1000;
 
 
         @Override
@@ -152,20 +164,13 @@
         protected Void doInBackground(Void... voids) {
             try
             {
-                List<ActivityManager.RunningTaskInfo> apps = activityManager.getRunningTasks(maxEntries);
-                List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(maxEntries);
-                for(ActivityManager.RunningTaskInfo app : apps) {
-                    // Paces the run so each label stays visible briefly; for example, 10 tasks and
-                    // 20 services add about 30 × 50 ms = 1.5 s.
+                Set<String> packages = collectPackages();
+                for(String packageName : packages) {
+                    // Paces the run so each label stays visible briefly; for example, 10 distinct
+                    // packages add about 10 × 50 ms = 0.5 s.
                     Thread.sleep(50);
-                    activityManager.killBackgroundProcesses(app.baseActivity.getPackageName());
-                    publishLabel(app.baseActivity.getPackageName());
-                }
-                for(ActivityManager.RunningServiceInfo app : services)
-                {
-                    Thread.sleep(50);
-                    activityManager.killBackgroundProcesses(app.service.getPackageName());
-                    publishLabel(app.service.getPackageName());
+                    activityManager.killBackgroundProcesses(packageName);
+                    publishLabel(packageName);
                 }
             }
             catch(Exception e)
@@ -173,6 +178,91 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Gathers every package to cool exactly once, in the order first seen: running tasks,
+         * then running services, then (on Lollipop and later) recently used packages. This app
+         * itself and entries without a package are left out.
+         */
+        private Set<String> collectPackages() {
+            Set<String> packages = new LinkedHashSet<>();
+            List<ActivityManager.RunningTaskInfo> apps = activityManager.getRunningTasks(maxEntries);
+            if (apps != null) {
+                for(ActivityManager.RunningTaskInfo app : apps) {
+                    if (app.baseActivity != null) {
+                        addPackage(packages, app.baseActivity.getPackageName());
+                    }
+                }
+            }
+            List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(maxEntries);
+            if (services != null) {
+                for(ActivityManager.RunningServiceInfo app : services) {
+                    if (app.service != null) {
+                        addPackage(packages, app.service.getPackageName());
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String packageName : recentlyUsedPackages()) {
+                    addPackage(packages, packageName);
+                }
+            }
+            return packages;
+        }
+
+        /** Skips missing names and this app's own package; the set drops repeats. */
+        private void addPackage(Set<String> packages, String packageName) {
+            if (packageName == null || packageName.equals(getPackageName())) {
+                return;
+            }
+            packages.add(packageName);
+        }
+
+        /**
+         * Lists distinct packages last used within usageWindowMillis, most recent first, capped
+         * at maxEntries. Relies on the usage access checked before the task starts.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private List<String> recentlyUsedPackages() {
+            List<String> result = new ArrayList<>();
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            long windowStart = now - usageWindowMillis;
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, now);
+            if (stats == null) {
+                return result;
+            }
+            // Daily buckets can begin before the window, so the last use decides.
+            List<UsageStats> recent = new ArrayList<>();
+            for (UsageStats stat : stats) {
+                if (stat.getLastTimeUsed() >= windowStart) {
+                    recent.add(stat);
+                }
+            }
+            // Most recently used first, so the cap keeps the packages most likely still running.
+            Collections.sort(recent, new Comparator<UsageStats>() {
+                @Override
+                public int compare(UsageStats first, UsageStats second) {
+                    if (first.getLastTimeUsed() == second.getLastTimeUsed()) {
+                        return 0;
+                    }
+                    return first.getLastTimeUsed() > second.getLastTimeUsed() ? -1 : 1;
+                }
+            });
+            for (UsageStats stat : recent) {
+                if (result.size() >= maxEntries) {
+                    break;
+                }
+                String packageName = stat.getPackageName();
+                if (!result.contains(packageName)) {
+                    result.add(packageName);
+                }
+            }
+            return result;
         }
 
         /** A package without app info loses only its label, not the rest of the run. */
